The address screen always opens with four empty fields, even when the calling screen already holds an address that this screen returned earlier. To correct one digit of a postal code, the user has to type the whole address again.

Let a caller pass such an address in an optional string extra, "initial_address_key", and open the form with the first address line, city, state and postal code filled in from it. An address line that contains commas must come back intact. Callers that pass nothing, or text that is not in the returned format, still get an empty form. The returned string must not change.

In onCreate, the screen reads exactly one value from its intent, the "toolbar_title_tag_key" extra, and assigns it to titleText. Nothing there touches the four address fields, so a caller has no way to say which address the user is about to change. The form works for entering an address for the first time, but it is awkward for correcting one.

The information needed to fill the form already exists on the caller's side. buildAddress joins the first address line, the city, the state, the postal code and a fixed country name with a comma and a space, and the header comment says that this string goes back under "data_value_key". A caller that stored the string holds all four values, only in joined form. The missing piece is therefore the reverse of buildAddress, plus an extra that carries the string in.

I could instead accept four separate extras, one per field. That would make parsing unnecessary here, but it would push the parsing onto every caller, because the joined string is what they receive from this screen. The format is decided in buildAddress, so the code that reads it back belongs next to it, in the same class. Returning the separate parts as additional result extras would not help with addresses that callers have already stored as one string.

For the input I want a new key, "initial_address_key", and not a second use of "data_value_key". Reusing the result key would look tidy, but an intent that happens to carry that key today would suddenly start to fill the form. A new key makes the behaviour strictly opt-in. I expose it as the public constant EXTRA_INITIAL_ADDRESS in the companion object, which is empty at the moment, so that callers do not need to repeat the literal.

The splitting has to work from the end of the string. A first address line such as "12 MAIN ST, APT 4" contains the same separator that buildAddress uses, so reading the first four pieces from the left would put "APT 4" into the city. The last three pieces before the country are the city, the state and the postal code, and everything in front of them is the address line. splitAddress therefore removes the country, splits the rest, takes the last three pieces as they are, and joins the remaining ones with the same separator.

Two examples show the result. With "12 MAIN ST, AUSTIN, TX, 78701, UNITED STATES OF AMERICA" in the extra, the present onCreate ignores it and sets only the title. With the new code, four pieces remain after the country is removed, cityIndex is 1, and the fields receive "12 MAIN ST", "AUSTIN", "TX" and "78701". With "12 MAIN ST, APT 4, AUSTIN, TX, 78701, UNITED STATES OF AMERICA" there are five pieces, cityIndex is 2, and the address line becomes "12 MAIN ST, APT 4" while the other three fields get the same values as before. If the user changes nothing, buildAddress produces the same string again in both cases.

Text in any other format must not end up in the wrong fields. If the string does not end with the separator and the country name, as in "10 HIGH ST, LONDON, UNITED KINGDOM", splitAddress returns null and prefillFields leaves the form alone. The same happens when fewer than four pieces remain: "AUSTIN, TX, 78701, UNITED STATES OF AMERICA" leaves three, so it cannot contain all the fields. I considered putting unrecognised text into the address line, but the user could then save a whole foreign address in front of a new city and state. An empty form is the safer fallback, and it is what the user gets today.

One ambiguity cannot be resolved from the joined string. If the user typed a comma followed by a space into the city, the part before that comma is read back as the end of the address line. buildAddress still joins the pieces into the same string, so an untouched address survives, and the user can see the misplaced text and correct it. Removing the ambiguity would require a different returned format, and callers probably store or display that string, so I accept this case and describe the rule in the comment on splitAddress.

The fill must happen only when the screen is first created. After a rotation, onCreate runs again with a non-null savedInstanceState and the same intent, and the platform normally restores the text of the fields a little later. Checking that savedInstanceState is null states the intention directly: the extra provides starting values, and it never competes with what the user has typed since. The call also has to come after setupViews, because every field is reached through binding. Placing it next to the title assignment satisfies that, and the existing check of intent covers it too.

buildAddress and splitAddress now depend on the same separator and the same country name. Leaving those literals in buildAddress and repeating them in splitAddress would let the two drift apart without any compiler error. I move both into private constants that the two functions share, and I add a sentence to the comment on buildAddress that points to its counterpart. The values are identical to the present literals, so the returned string stays the same character for character. For the split result I use a small private data class, because named properties are harder to mix up than positions in a list.

The header comment describes which extras the screen reads, so it has to mention the new one. No new import is needed, since the splitting uses only functions from the Kotlin standard library.

A test should launch the screen with a plain address and check the four fields, then do the same with an address line that contains a comma and confirm that buildAddress returns the input unchanged. It should also cover a missing extra, a string with another country and a string with only three pieces, all of which must leave the fields empty. The last case worth pinning down is recreation: change a prefilled field, recreate the activity, and check that the changed text is kept and not replaced by the value from the extra.

@@ -2,7 +2,9 @@
  * Collects a United States address in a form and hands it back to the calling screen as one
  * comma-joined string. onCreate turns on edge-to-edge, then setupViews inflates the binding, sets
  * up the toolbar and insets, and wires the listeners; the title comes from the
- * "toolbar_title_tag_key" extra. Tapping save runs validateFields and then buildAddress. On
+ * "toolbar_title_tag_key" extra. The optional "initial_address_key" extra holds an address that
+ * this screen returned earlier; onCreate splits it back into the four fields so that the user can
+ * correct it. Tapping save runs validateFields and then buildAddress. On
  * success it returns result code 5033 with the string under "data_value_key". Every view access
  * goes through binding, so setupViews must run before anything else touches it.
  */
@@ -26,6 +28,17 @@
 
 class ForeignAddressPickerActivity : IdleLogoutActivity() {
     lateinit var binding: ForeignAddressPickerBinding
+
+    /**
+     * The four form values of one address, without the country.
+     */
+    private data class AddressFields(
+        val firstAddressLine: String,
+        val city: String,
+        val state: String,
+        val postalCode: String
+    )
+
     /**
      * Runs when the field loses focus and is non-empty. Locale.ROOT keeps the uppercasing from
      * depending on the device language. The postal code field is not given this listener.
@@ -51,6 +64,40 @@
             )
             supportActionBar!!.setHomeAsUpIndicator(backArrow)
         }
+    }
+
+    /**
+     * Leaves the form empty when there is no address or when it is not in the buildAddress format.
+     */
+    private fun prefillFields(address: String?) {
+        val fields = address?.let { splitAddress(it) } ?: return
+        binding.edittextFirstAddressLine.setText(fields.firstAddressLine)
+        binding.edittextCity.setText(fields.city)
+        binding.edittextState.setText(fields.state)
+        binding.edittextPostalCode.setText(fields.postalCode)
+    }
+
+    /**
+     * Reverses buildAddress, or returns null if the text does not have that format. The last three
+     * parts before the country are the city, state and postal code. Everything in front of them is
+     * the address line, which may itself contain commas.
+     */
+    private fun splitAddress(address: String): AddressFields? {
+        val countrySuffix = ADDRESS_SEPARATOR + COUNTRY_NAME
+        if (!address.endsWith(countrySuffix)) {
+            return null
+        }
+        val parts = address.removeSuffix(countrySuffix).split(ADDRESS_SEPARATOR)
+        if (parts.size < FIELD_COUNT) {
+            return null
+        }
+        val cityIndex = parts.size - FIELD_COUNT + 1
+        return AddressFields(
+            firstAddressLine = parts.subList(0, cityIndex).joinToString(ADDRESS_SEPARATOR),
+            city = parts[cityIndex],
+            state = parts[cityIndex + 1],
+            postalCode = parts[cityIndex + 2]
+        )
     }
 
     private fun setupViews() {
@@ -120,14 +167,15 @@
 
     /**
      * For example, "12 MAIN ST", "AUSTIN", "TX" and "78701" give "12 MAIN ST, AUSTIN, TX, 78701,
-     * UNITED STATES OF AMERICA".
+     * UNITED STATES OF AMERICA". splitAddress reads this format back, so the two must change
+     * together.
      */
     fun buildAddress(): String {
-        return (binding.edittextFirstAddressLine.text.toString() + ", "
-                + binding.edittextCity.text.toString() + ", "
-                + binding.edittextState.text.toString() + ", "
-                + binding.edittextPostalCode.text.toString() + ", "
-                + "UNITED STATES OF AMERICA")
+        return (binding.edittextFirstAddressLine.text.toString() + ADDRESS_SEPARATOR
+                + binding.edittextCity.text.toString() + ADDRESS_SEPARATOR
+                + binding.edittextState.text.toString() + ADDRESS_SEPARATOR
+                + binding.edittextPostalCode.text.toString() + ADDRESS_SEPARATOR
+                + COUNTRY_NAME)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +186,10 @@
 
         if (intent != null) {
             binding.titleText.text = intent.getStringExtra("toolbar_title_tag_key")
+            // A recreated screen keeps what the user has typed, so only the first creation prefills.
+            if (savedInstanceState == null) {
+                prefillFields(intent.getStringExtra(EXTRA_INITIAL_ADDRESS))
+            }
         }
     }
 
@@ -149,5 +201,16 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String extra: an address that this screen returned earlier, to be edited.
+         */
+        const val EXTRA_INITIAL_ADDRESS = "initial_address_key"
+
+        private const val ADDRESS_SEPARATOR = ", "
+        private const val COUNTRY_NAME = "UNITED STATES OF AMERICA"
+
+        // Address line, city, state and postal code.
+        private const val FIELD_COUNT = 4
+    }
 }
